The VU meter's scale is fixed at −60 dB to 0 dB. Everything quieter than −60 dB pins the needles to rest, and the whole sweep is spread over sixty decibels. On quiet or heavily compressed material the needles therefore sit in the lower part of the dial and barely move. Callers embedding the meter should be able to choose a different bottom of the scale, for example −40 dB, so the full sweep covers a narrower range. The default must stay at −60 dB so existing screens look exactly as they do now.

Today the −60 dB floor is written into the view in three separate ways. getVuArrays clamps each channel to −60, and pins both channels there in the special formats or before any play state arrives. getVULeft and getVURight apply the same −60 floor one channel at a time. The timer tick turns a level into an angle with (getLeftEndDegree() + getRightEndDegree()) / 60.0f * (vu + 60). The 60 there is the width of the range and must agree with the clamp. If only the clamp changed, a floor of −40 would give 76 / 60 * 20 at the floor in mode 1, and the needle would never return to rest. The class header comment also states the −60 to 0 dB range as fixed.

The need comes from that mapping being linear over a fixed sixty decibels. The sweep in degrees comes from the mode. The range in decibels does not, and nothing lets an embedding screen adjust it. A user listening to quiet recordings sees the needles twitch a few degrees above rest and never reach the upper half of the dial.

I want one per-instance value for the bottom of the scale, defaulting to −60, and every use of −60 and 60 derived from it. The clamp uses the floor itself. The angle formula uses the distance from the floor to 0 dB as the divisor and the level minus the floor as the multiplier. Then the floor always lands at angle 0 and 0 dB always lands at the full sweep, whatever the floor is.

The value belongs to the instance, not to a static like formatStr. Two meters on different screens may reasonably want different scales, and a static field has already made formatStr shared in a way the class comment has to warn about. I expose it through a public setter and a matching getter. The existing shape of the class, where updatePlayState and setSampleRateUI push state in and the tick reads it, suggests the same pattern here: store the value, and let the next tick pick it up. The tick runs every 100 ms, so there is no need to restart the timer or post anything to needleHandler.

Validation is limited to what the formula can tolerate. A floor of 0 or above would make the divisor zero or negative and flip or blow up the angles. The setter ignores such values and keeps the current floor, matching the file's style of quietly guarding rather than throwing. Very negative values are harmless mathematically, except that negating Integer.MIN_VALUE as an int overflows. The range and the subtraction are therefore done in float, which stays exact for ordinary dB values and cannot wrap. The clamp in getVuArrays guarantees the level is never below the floor, so the multiplier is never negative. A level above 0 dB would overshoot the sweep exactly as it does today.

Here are two examples in mode 1, where the sweep is 39 + 37 = 76. With the default floor, a level of −30 dB gives 76 / 60 * 30 = 38 under both the present and the new lines. At the default the new expression is 76 / 60f * (vu − (−60f)), and with small integer dB values that produces the same float as the present 76 / 60.0f * (vu + 60). Existing screens and their tests keep the same needle angles. With the floor set to −40, a level of −30 dB now gives 76 / 40 * 10 = 19, where it gave 38 before. A level of −50 dB is clamped to −40 and gives 0, where it gave 76 / 60 * 10, about 12.7, truncated to 12 when posted.

The rest logic needs no change. The tick's guard checks leftEnd != 0f and rightEnd != 0f, and the DSD shortcut checks both for 0f. Angle 0 still means "at rest" for any floor, because the floor maps to 0. Changing the floor while paused with the needles at rest leaves them at rest, which is correct. Changing it during playback simply retargets the needles on the next tick, and the existing end-of-animation chase follows. The special formats and the unknown play state pin the levels to the floor instead of to −60, which still maps to rest.

The comments have to follow the code. The header comment should describe an adjustable floor with −60 dB as the default. The tick comment's worked example stays valid once it says it assumes the default floor. The getVuArrays Javadoc, which says "floored at −60", needs to refer to the configured floor. The getVULeft comment speaks of "the same −60 floor", and I reword it too. The DSD, DOP and MQA pinning and the −1 initial targets are untouched.

Callers keep working unchanged. The test constructs a view with a mode, sets a format, updates the play state and clears the view, and none of those paths change behaviour at the default. A new test should pin down several things. With the default floor, the needle angle for a known level matches today's value. After setting the floor to −40, a level of −30 dB in mode 1 drives the right-hand target to 19 and a level below the floor drives it to rest. Setting 0 or a positive floor leaves the getter returning the previous value. In DSD format, the needles still rest at angle 0 whatever floor is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a pair of analogue VU-meter needles by rotating two ImageViews from a mode-specific
  * layout with short RotateAnimations. A CountDownTimer started in initView ticks every 100 ms,
- * reads the channel levels in dB through CommonUtils, maps them from the −60 to 0 dB range onto
+ * reads the channel levels in dB through CommonUtils, maps them from the range between an
+ * adjustable floor (−60 dB unless setDbFloor chooses another) and 0 dB onto
  * the mode's needle sweep, and posts the target angles to needleHandler, whose callback starts the
  * animations. Each needle starts a new animation only after its previous one has ended, and the
  * end callback may post leftEnd or rightEnd again, so the needles keep chasing the level. Play
@@ -75,6 +76,13 @@
      * Reused buffer that getVuArrays fills on every tick.
      */
     private int[] vuArrays = new int[2];
+
+    /**
+     * Level in dB shown at the bottom of the scale; 0 dB always reaches the top of the sweep.
+     * Per instance, unlike formatStr.
+     */
+    private static final int DEFAULT_DB_FLOOR = -60;
+    private int dbFloor = DEFAULT_DB_FLOOR;
 
     protected Handler needleHandler;
 
@@ -183,10 +191,12 @@
                     }
                     getVuArrays(vuArrays);
                     // Both needles share one sweep of leftEndDegree + rightEndDegree degrees over
-                    // 60 dB. In mode 1 that is 39+37=76, so −60 dB gives 0, −30 dB gives 38 and 0
-                    // dB gives 76.
-                    leftEnd = (getLeftEndDegree() + getRightEndDegree()) / 60.0f * (vuArrays[0] + 60);
-                    rightEnd = (getLeftEndDegree() + getRightEndDegree()) / 60.0f * (vuArrays[1] + 60);
+                    // the range from dbFloor to 0 dB. In mode 1 with the default −60 dB floor that
+                    // is 39+37=76, so −60 dB gives 0, −30 dB gives 38 and 0 dB gives 76. Float
+                    // arithmetic keeps very low floors from overflowing.
+                    float range = -(float) dbFloor;
+                    leftEnd = (getLeftEndDegree() + getRightEndDegree()) / range * (vuArrays[0] - (float) dbFloor);
+                    rightEnd = (getLeftEndDegree() + getRightEndDegree()) / range * (vuArrays[1] - (float) dbFloor);
                     // removeMessages keeps only the newest target queued for each needle.
                     if (leftRotateAnimation == null || isLeftAnimationFinish) {
                         needleHandler.removeMessages(VU_ANIMATION_LEFT);
@@ -213,36 +223,36 @@
     }
 
     /**
-     * Fills vus with the left and right levels in dB, floored at −60 so the angle formula never
-     * drops below 0. In the special formats, or before any play state arrives, both are pinned to
-     * −60.
+     * Fills vus with the left and right levels in dB, floored at dbFloor so the angle formula
+     * never drops below 0. In the special formats, or before any play state arrives, both are
+     * pinned to dbFloor.
      */
     private void getVuArrays(int[] vus){
         if ("DSD".equals(formatStr) || "DOP".equals(formatStr) || "MQA".equals(formatStr) || (mState == -1)) {
-            vus[0] = -60;
-            vus[1] = -60;
+            vus[0] = dbFloor;
+            vus[1] = dbFloor;
         } else {
             CommonUtils.getDBArrays(vus);
-            if (vus[0] < -60) {
-                vus[0] = -60;
-            }
-            if (vus[1] < -60) {
-                vus[1] = -60;
-            }
-        }
-    }
-
-    /**
-     * Single-channel form of the same −60 floor as getVuArrays, without the play-state check.
+            if (vus[0] < dbFloor) {
+                vus[0] = dbFloor;
+            }
+            if (vus[1] < dbFloor) {
+                vus[1] = dbFloor;
+            }
+        }
+    }
+
+    /**
+     * Single-channel form of the same dbFloor floor as getVuArrays, without the play-state check.
      */
     private float getVULeft() {
         boolean isSpecialFormat = "DSD".equals(formatStr) || "DOP".equals(formatStr) || "MQA".equals(formatStr);
         if (isSpecialFormat) {
-            return -60f;
+            return dbFloor;
         } else {
             int left = CommonUtils.getDBLeft();
-            if (left < -60) {
-                left = -60;
+            if (left < dbFloor) {
+                left = dbFloor;
             }
             return left;
         }
@@ -251,11 +261,11 @@
     private float getVURight() {
         boolean isSpecialFormat = "DSD".equals(formatStr) || "DOP".equals(formatStr) || "MQA".equals(formatStr);
         if (isSpecialFormat) {
-            return -60f;
+            return dbFloor;
         } else {
             int right = CommonUtils.getDBRight();
-            if (right < -60) {
-                right = -60;
+            if (right < dbFloor) {
+                right = dbFloor;
             }
             return right;
         }
@@ -278,6 +288,22 @@
     public void updatePlayStateFore(int state, long position, String packageName) {
         mState = state;
         mPosition = position;
+    }
+
+    /**
+     * Sets the level in dB shown at the bottom of the scale, for example -40 for a scale that
+     * reacts to quieter material. Values of 0 or above are ignored and the current floor stays.
+     * The next tick applies it; the mode's sweep in degrees is unchanged.
+     */
+    public void setDbFloor(int floor) {
+        if (floor >= 0) {
+            return;
+        }
+        dbFloor = floor;
+    }
+
+    public int getDbFloor() {
+        return dbFloor;
     }
 
 
